The splash screen always sits for a fixed five seconds before it does anything, even when the interstitial has already loaded and the Remote Config result has already been saved. Users wait longer than they need to on every launch. If the user leaves the app during the splash, the ad or the next screen still pops up when the timer fires, in the background. The splash should move on as soon as the ad and the online-tab setting are ready, never wait longer than today's five seconds, and hold its decision until the user is back if it falls due while the app is in the background.

Today launchMainActivity calls Ads.Intrestial(this) and posts a single runnable 5000 ms later. That runnable shows Ads.mInterstitialAd if isLoaded() is true. Otherwise it posts navigateToLastScreen a further 100 ms on. Nothing happens between those two moments. So an ad that finishes loading after one second still waits four more seconds, and a user with no ad still waits the full five seconds plus 100 ms.

The delay is fixed because the code has no notion of being "ready". Two things decide what the splash does. The first is whether the interstitial has loaded. The second is whether the Remote Config fetch has finished writing the online-tab flag that navigateToLastScreen reads for the trending case. Neither one is tracked. The fetch result goes into preferences from inside the activate listener, and the activity never learns that this has happened.

The wait should end early only when both are ready. If I cut it short as soon as the ad loads, the splash could decide before the flag is written, and that would make the stale-flag problem worse than it is with the fixed delay. So I record when the Remote Config work has settled. onRemoteConfigFetched sets a remoteConfigSettled field in three cases: when the fetch fails, in a finally around the preference write inside the activate listener, and in the catch around activate. That last case covers activate throwing. Wrapping the write in try/finally means an exception there still counts as settled. The stored flag keeps its earlier value in that case, exactly as the comment says today. The Firebase listeners are attached without an executor, so they probably run on the main thread. The handler was also created on the main thread, so a plain boolean is enough.

I could keep the single delayed post and only shorten it, but any fixed number is wrong for someone. Instead I poll. launchMainActivity records SystemClock.uptimeMillis() as the start and posts a readiness check. The check runs every 250 ms. If the ad is loaded and the config has settled, or if 5000 ms have passed since the start, it makes the decision. Otherwise it posts itself again. The five-second figure stays as an upper bound, so nobody waits longer than before. Uptime rather than wall-clock time is right here because it does not jump when the clock is changed.

Another option is to listen for the ad load callback directly. That listener lives in Ads, which I am not touching, and Ads already calls back into the splash through NavigateToLastScreenRunnable after the ad closes. Polling isLoaded(), which this class already calls, keeps the change inside this activity. Polling four times a second for at most five seconds costs nothing worth measuring.

The decision itself stays what it was. If the ad is loaded it is shown, and the navigation that follows it is still driven by Ads through navigateToLastScreen. If not, navigateToLastScreen is posted after 100 ms. I keep that 100 ms so the no-ad path behaves as it does now, apart from when it starts. A splashDecided field makes the decision happen only once. The readiness check returns early if it is set, and so does the decide step.

For the background case I track whether the activity is resumed, through onResume and onPause overrides. If the decision falls due while the splash is not resumed, the decide step sets a pending field and returns without showing or navigating, and the polling stops. onResume clears that field and runs the decision again. At that point the outcome is a loaded ad if there is one, otherwise navigation.

launchMainActivity runs from onCreate, before the first onResume. The first check is posted rather than run inline, so it probably runs after the activity has resumed. Even if it did not, the pending path would catch it, so the early check cannot be lost.

Some edge cases need care. When the ad is shown, the activity pauses behind it. splashDecided is already true, so the onResume that follows the ad does nothing, and Ads still does the navigation. If the user backs out of the splash entirely, onDestroy still calls removeCallbacksAndMessages(null). That removes the pending readiness check together with any posted navigation, so nothing runs afterwards. Only the comment there needs to mention the readiness check. If the user leaves during the 100 ms before navigation, the navigation still runs, just as it does today. I leave that alone.

When the fetch fails fast, for example with no network, the config counts as settled at once. The splash then waits only for the ad, up to the five-second cap. When the fetch succeeds late, after the cap, the decision is made without it, and navigation reads the flag stored before. The comment in onCreate currently describes that as happening "after the 5 s navigation". I rewrite it to say the splash waits for the result up to the 5 s limit and reads the earlier stored flag only when the result lands later. The class header comment also says "after a fixed delay", which stops being true, so it changes too. So does the comment on launchMainActivity.

An example. The ad finishes loading at 1.8 s and activation with the flag write completes at 2.3 s. Under the present lines the ad appears at 5.0 s. Under the new lines the check at 2.25 s sees the ad loaded but the config not yet settled. The check at 2.5 s sees both ready and shows the ad, about two and a half seconds sooner.

A second example. The last state is TRENDING, the ad never loads, and the user presses home at 3 s. Under the present lines the splash tries to start the video folders or trending screen from the background at about 5.1 s. Under the new lines the check at 5.0 s finds the activity paused and marks the decision pending. When the user returns, onResume posts navigation 100 ms later. It reads whatever flag has been stored by then.

Nothing callers rely on changes. navigateToLastScreen and onRemoteConfigFetched keep their public signatures, so NavigateToLastScreenRunnable, RemoteConfigFetchedListener and the Ads call keep working. TRENDING is untouched, and the existing test that saves it as the last state still drives the same branch. The only new import is android.os.SystemClock.

A test should pin down a few things. With the ad loaded and the config settled early, the ad shows before the five-second mark. With the ad never loading, navigation happens at the cap. A fetch failure does not hold the splash beyond the cap. A decision that falls due while paused happens only after resume, and only once. With a controllable main looper, as Robolectric offers, each of these is a matter of advancing the clock and checking whether the next activity was started.

@@ -1,8 +1,9 @@
 /*
- * Start-up screen that starts background work and then, after a fixed delay, either shows an
- * interstitial ad or moves to the screen the user last left. onCreate starts an asynchronous
- * country-code lookup and a Remote Config fetch whose result is saved as the online-tab flag, then
- * schedules the ad check on the shared handler. navigateToLastScreen reads the saved last state
+ * Start-up screen that starts background work and then, as soon as the interstitial and the
+ * Remote Config result are ready or at most 5 s later, either shows an interstitial ad or moves to
+ * the screen the user last left. onCreate starts an asynchronous country-code lookup and a Remote
+ * Config fetch whose result is saved as the online-tab flag, then starts the readiness checks on
+ * the shared handler. navigateToLastScreen reads the saved last state
  * and that flag to pick the destination, and onDestroy clears the handler so nothing pending runs
  * afterwards.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -42,28 +44,102 @@
      * launchMainActivity posts to it and onDestroy clears it.
      */
     Handler handler = new Handler();
-
-    /**
-     * Asks Ads to load an interstitial, then checks 5000 ms later: a loaded ad is shown, otherwise
-     * navigation is posted after a further 100 ms, about 5.1 s after onCreate.
+    /**
+     * Longest time the splash waits for the interstitial and the Remote Config result before it
+     * decides, measured from launchMainActivity.
+     */
+    private static final long MAX_SPLASH_WAIT_MS = 5000;
+    /**
+     * How often the splash checks whether the interstitial and the Remote Config result are ready.
+     */
+    private static final long READINESS_CHECK_INTERVAL_MS = 250;
+    /**
+     * Uptime at which the splash started waiting.
+     */
+    private long splashStartedAt;
+    /**
+     * Set once the Remote Config fetch has completed, whether or not it succeeded, and any
+     * activation and flag write have finished. Only touched on the main thread.
+     */
+    private boolean remoteConfigSettled = false;
+    /**
+     * Whether the activity is currently between onResume and onPause.
+     */
+    private boolean isSplashResumed = false;
+    /**
+     * Set when the decision fell due while the splash was in the background.
+     */
+    private boolean decisionPendingUntilResume = false;
+    /**
+     * Set once the splash has shown the ad or scheduled navigation, so that happens only once.
+     */
+    private boolean splashDecided = false;
+
+    /**
+     * Asks Ads to load an interstitial, then checks every READINESS_CHECK_INTERVAL_MS whether the
+     * ad has loaded and the Remote Config result has settled. Once both are ready the splash
+     * decides straight away; otherwise it decides when MAX_SPLASH_WAIT_MS has passed.
      */
     private void launchMainActivity() {
         Ads.Intrestial(this);
-
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (Ads.mInterstitialAd.isLoaded()) {
-                    Ads.mInterstitialAd.show();
-                } else {
-                    handler.postDelayed(() -> navigateToLastScreen(), 100);
-                }
-            }
-        }, 5000);
-    }
-
-    /**
-     * Leaving the splash for good drops the pending ad check and navigation.
+        splashStartedAt = SystemClock.uptimeMillis();
+        handler.post(readinessCheck);
+    }
+
+    private final Runnable readinessCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (splashDecided) {
+                return;
+            }
+            boolean adReady = Ads.mInterstitialAd.isLoaded();
+            boolean timedOut = SystemClock.uptimeMillis() - splashStartedAt >= MAX_SPLASH_WAIT_MS;
+            if ((adReady && remoteConfigSettled) || timedOut) {
+                decide();
+            } else {
+                handler.postDelayed(this, READINESS_CHECK_INTERVAL_MS);
+            }
+        }
+    };
+
+    /**
+     * Shows the interstitial if it has loaded, otherwise posts navigation after a further 100 ms.
+     * While the splash is in the background the decision waits for onResume.
+     */
+    private void decide() {
+        if (splashDecided) {
+            return;
+        }
+        if (!isSplashResumed) {
+            decisionPendingUntilResume = true;
+            return;
+        }
+        splashDecided = true;
+        if (Ads.mInterstitialAd.isLoaded()) {
+            Ads.mInterstitialAd.show();
+        } else {
+            handler.postDelayed(() -> navigateToLastScreen(), 100);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isSplashResumed = true;
+        if (decisionPendingUntilResume) {
+            decisionPendingUntilResume = false;
+            decide();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isSplashResumed = false;
+        super.onPause();
+    }
+
+    /**
+     * Leaving the splash for good drops the pending readiness check and navigation.
      */
     @Override
     protected void onDestroy() {
@@ -74,18 +150,26 @@
     /**
      * Only a successful fetch is activated, and the flag is read once activation completes. On a
      * failed fetch, or if activate or the preference write throws, the stored online-tab flag keeps
-     * its earlier value.
+     * its earlier value. In every case the result counts as settled afterwards, so the splash no
+     * longer waits for it.
      */
     public void onRemoteConfigFetched(Task task) {
         if (task.isSuccessful()) {
             try {
                 mFirebaseRemoteConfig.activate().addOnCompleteListener(activated -> {
-                    final PreferenceUtil preferenceUtil = PreferenceUtil.getInstance(Main_application.getInstance());
-                    preferenceUtil.setOnlineTabVisbilty(mFirebaseRemoteConfig.getBoolean("should_show_online_tab"));
+                    try {
+                        final PreferenceUtil preferenceUtil = PreferenceUtil.getInstance(Main_application.getInstance());
+                        preferenceUtil.setOnlineTabVisbilty(mFirebaseRemoteConfig.getBoolean("should_show_online_tab"));
+                    } finally {
+                        remoteConfigSettled = true;
+                    }
                 });
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+                remoteConfigSettled = true;
+            }
+        } else {
+            remoteConfigSettled = true;
         }
     }
 
@@ -117,9 +201,9 @@
         });
         mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
         mFirebaseRemoteConfig.setConfigSettingsAsync(new FirebaseRemoteConfigSettings.Builder().build());
-        // A minimum fetch interval of 0 seconds bypasses any cached result; fetch, activation and
-        // the flag write finish on their own, so they may land after the 5 s navigation, which
-        // then reads the earlier stored flag.
+        // A minimum fetch interval of 0 seconds bypasses any cached result; the splash waits for
+        // fetch, activation and the flag write up to its 5 s limit, and if they land later the
+        // navigation reads the earlier stored flag.
         mFirebaseRemoteConfig.fetch(0).addOnCompleteListener(task -> onRemoteConfigFetched(task));
 
         Main_application.getInstance().factory().appRatingManager().incrementAppLaunch();
